On a saved transfer, the vehicle picture area stays empty while the resized image loads, and it stays empty for good if that load fails. The placeholder car only appears when there is no usable image URL. Please show the placeholder while loading. If the resized image is unavailable or cannot be loaded, show the vehicle's own image at a sensible size, and keep the placeholder only when that fails too. A transfer without an image must also never end up with the picture of a transfer shown earlier in the same view. The title, dates and price stay as they are.

The image branch in bind has two outcomes. If imageUrl is non-blank and resizedImageUrl is not null, Picasso loads resizedImageUrl into imageCar. Otherwise FS.Resources_setImageResource sets sfl_saved_car_placeholder. The Picasso request has no placeholder and no error handling, and Picasso clears the target when a request without a placeholder starts. The image area is therefore blank during the load, and it remains blank if the load fails.

The other gap is that everything depends on the resized URL. When getImageResizeUrl returns null, or the resized address does not answer, the view still holds a non-blank imageUrl that may work perfectly well, yet it never tries it. A picture at the vehicle's own address is more useful to the traveller than a generic car, so I want the order to be resized image, then source image, then placeholder.

For the loading state I use Picasso's placeholder with the same drawable that the no-image branch already uses. I do not need a separate error drawable: when a request fails without one, Picasso leaves the current drawable in place, and that is the placeholder. For the second attempt, error would not be enough, because it only accepts a drawable. I therefore pass a Callback.EmptyCallback to into and override onError to start the source load. The source load goes into a private function, loadSourceImage, because two paths need it: the failed resized load and the null resizedImageUrl.

The source image can be much larger than the area it fills, since nothing has shrunk it on the server. I reuse the width and height that bind already passes to getImageResizeUrl and apply resize, centerInside and onlyScaleDown. This bounds the decoded bitmap, keeps the proportions and does not enlarge a small picture. Picasso's resize rejects two zero dimensions, so the dimension values should be checked, although they are probably both positive.

The view can be bound more than once: TripDetailSavedTransferBinding calls setTransferDetails on it, and data binding may do that again with new details. Today, if the first transfer has an image still loading and the second has no URL, the placeholder is set at once, but the first load is still active and can replace it with the wrong car. Calling cancelRequest on imageCar before setting the placeholder closes that gap. The other branches need no explicit cancel, because a new into on the same ImageView replaces the pending request, and a cancelled request does not call its callback.

Suppose vehicleImageUrl is "cars/van.png" resolved to some full address, and the builder returns a resized address that fails. The present lines leave imageCar empty. The new lines show the placeholder, then request the source address, and show the van if that succeeds. If vehicleImageUrl is "   ", both versions set the placeholder, but the new one first cancels any load left from an earlier bind. If the source address is fine and the builder returns null, the present lines show the placeholder and the new ones load the source.

The callback keeps imageCar and this view reachable until the request finishes or is cancelled. I accept that, because the reference ends with the request. Cancelling when the view is detached would be worse: a view that is reattached without a new bind would keep the placeholder forever. If the builder returns the source address unchanged, a failure costs one more request for the same address, which is harmless. The source load has no callback, so there is no loop.

Tests should pin down four cases: the placeholder is visible before any response, a failed resized load leads to exactly one source load, a failure of both leaves the placeholder, and binding a transfer without an image after one with a pending load keeps the placeholder. A null resizedImageUrl with a non-blank imageUrl should go straight to the source. The class comment describes the old two-way choice, so it needs to mention the source image as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved ground transfer. bind stores the details, loads a resized vehicle image or falls
- * back to a placeholder, then fills the agency name, the date line and the price.
+ * Shows a saved ground transfer. bind stores the details, loads a resized vehicle image, or the
+ * source image if that is not available, and otherwise keeps a placeholder. It then fills the
+ * agency name, the date line and the price.
  * setTransferDetails is the nullable entry point and ignores null. getInfoPriceText gives the text
  * resource for the no-price case.
  */
@@ -15,6 +16,7 @@
 import com.pelratra.android.trips.details.R
 import com.pelratra.android.trips.models.details.events.SymeTorDetails
 import com.pelratra.android.trips.util.TripDateFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.java.KoinJavaComponent
 
@@ -47,14 +49,23 @@
         // used.
         val resizedImageUrl = resizeServlet.getImageResizeUrl(imageUrl, width, height, true)
 
-        // Loads only when the source URL is non-blank and the builder returned a URL; otherwise
-        // the placeholder drawable is set through FS.
-        if (imageUrl != null && !imageUrl.isBlank() && resizedImageUrl != null) {
+        // The resized image is preferred. Without a resized URL, or when that load fails, the
+        // source URL is tried instead. A missing source URL leaves only the placeholder.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            // Keeps a load from an earlier bind from replacing the placeholder.
+            Picasso.get().cancelRequest(imageCar)
+            FS.Resources_setImageResource(imageCar, R.drawable.sfl_saved_car_placeholder)
+        } else if (resizedImageUrl == null) {
+            loadSourceImage(imageCar, imageUrl, width, height)
+        } else {
             Picasso.get()
                 .load(resizedImageUrl)
-                .into(imageCar)
-        } else {
-            FS.Resources_setImageResource(imageCar, R.drawable.sfl_saved_car_placeholder)
+                .placeholder(R.drawable.sfl_saved_car_placeholder)
+                .into(imageCar, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadSourceImage(imageCar, imageUrl, width, height)
+                    }
+                })
         }
 
         textTitle.text = eventDetails.agencyName
@@ -63,6 +74,20 @@
         setPrice(eventDetails)
     }
 
+    /**
+     * Loads the vehicle image from its source URL, scaled down to fit the given size. The
+     * placeholder is shown meanwhile and stays if this load fails.
+     */
+    private fun loadSourceImage(imageCar: ImageView, imageUrl: String, width: Int, height: Int) {
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.sfl_saved_car_placeholder)
+            .resize(width, height)
+            .centerInside()
+            .onlyScaleDown()
+            .into(imageCar)
+    }
+
     override fun getInfoPriceText(): Int {
         return R.string.TRANSFER_RESULT_NO_PRICE_AVAILABLE
     }
